Opening the meeting room list depends on knowledge that lives only in scattered string literals. Callers have to know the "flag" extra and its values "1" and "2", the "start_time" and "end_time" extras, result code 1002, and the "name" and "id" result extras. A launch without the flag crashes the screen. A selection launch without times quietly queries with missing values. An unknown flag shows a list whose taps do nothing. I want one documented launch and result contract in the class itself, plus helpers to build valid launches. A bad launch should tell the user, close the screen and report cancellation instead of crashing or showing a dead list.

Today the activity reads its mode from the raw `flag` extra in `initViews` and then compares it with `"1"` and `"2"` in three separate places: once when deciding whether to read the times, once inside the item-click handler, and once in `requestMeetingHouses`. The comment above the first check states the weakness outright: the intent must carry "flag", because every later branch calls `flag.equals` on it. If the extra is absent, `flag` is null and `flag.equals("2")` throws a NullPointerException before the list is built.

The other launch failures are quieter. If `flag` is `"2"` but the caller forgets `start_time` or `end_time`, the fields stay null. `requestMeetingHouses` still puts those nulls into the request map for `"start_time"` and `"end_time"`, so the server gets a query for free rooms with no window. If `flag` is anything else, say `"3"`, the list loads with empty times, but the click handler matches neither branch and taps do nothing. The user sees a working list that ignores them.

The deeper cause is that the launch and result contract is spread across callers as bare literals. A caller choosing a room has to send `"flag"`, `"2"`, `"start_time"` and `"end_time"`. It then has to match result code `1002` and read `"name"` and `"id"`, none of which is named anywhere a compiler could check. I want the contract to live in this class as public constants, with factory methods that can only build valid launches. The activity should parse the flag once and refuse launches that do not fit the contract.

For the mode I add a private `Mode` enum with `DETAILS` and `SELECT`, each holding its flag value, and a `fromFlag` lookup that returns null for an absent or unknown flag. I considered keeping string comparisons and putting the constant first (`FLAG_SELECT.equals(flag)`). That avoids the crash but keeps three independent string checks that can drift apart, and it still lets an unknown flag produce the dead list. Parsing once into a private `mode` field turns the click handler into a switch over a closed set and makes the request check a simple identity comparison.

The public `flag`, `startTime` and `endTime` fields stay as they are, with the same names and the same meaning. `flag` still holds the raw extra and the times are still read only in select mode. Other code or tests may read these fields, so they must not change shape. The enum itself stays private because nothing outside needs it; callers talk in terms of the string constants.

The constants keep the exact values used today: `EXTRA_FLAG` is `"flag"`, `FLAG_DETAILS` is `"1"`, `FLAG_SELECT` is `"2"`, `EXTRA_START_TIME` and `EXTRA_END_TIME` are `"start_time"` and `"end_time"`, `RESULT_ROOM_SELECTED` is `1002`, and `EXTRA_ROOM_NAME` and `EXTRA_ROOM_ID` are `"name"` and `"id"`. Any existing caller that builds its intent by hand and reads the result by hand therefore keeps working unchanged. The new names only give it something safer to migrate to.

In `requestMeetingHouses` I deliberately keep the literal request keys `"start_time"` and `"end_time"` rather than reusing the intent-extra constants. They happen to share spelling today, but one is a server parameter and the other is an intent key. Tying them together would let someone rename an intent extra and silently change the server protocol.

The factory methods are `createDetailsIntent(Context)`, `createSelectIntent(Context, String, String)` and `startForSelection(Activity, int, String, String)`. The select variant passes both times through `Objects.requireNonNull`, the same style the file already uses for the API client, so a caller that passes a missing time fails at its own call site rather than inside this screen. These need `Activity` and `Context` imports, and the refusal path needs `Toast`.

On the refusal path in `initViews`, the launch is rejected when `mode` is null, or when it is `SELECT` and either time is null. In that case the screen shows a short toast, calls `setResult(RESULT_CANCELED)`, finishes and returns before the adapter, the first request or the SpringView listener are set up. Returning early means `loadPage` can never be reached through the refresh listener with a null mode, because that listener is never attached. I only reject null times, not empty strings. An empty string is what details mode already sends, and I cannot be sure no caller passes one on purpose.

Here is a concrete launch with `flag` = `"2"`, `start_time` = `"09:00"` and no `end_time`. Today `startTime` becomes `"09:00"` and `endTime` null, and page 1 is requested with `start_time` = `"09:00"` and `end_time` null. With the new lines, `mode` is `SELECT`, `endTime` is null, so the screen shows the message and closes with `RESULT_CANCELED` and no request goes out. A launch with no flag at all crashes today in `flag.equals`. Afterwards, `fromFlag(null)` returns null and the same refusal happens.

A well-formed launch behaves exactly as before. With `flag` = `"1"`, `mode` is `DETAILS`, both times stay null, page 1 is requested with empty times, and a tap still puts the room's id under `"room_id"` and opens `MeetHouseDetailsActivity`. With `flag` = `"2"` and both times present, the request carries them, and a tap still returns the room's name and id under `"name"` and `"id"` with result code 1002 before finishing.

In the click handler I now cast the tapped entry to `MeetingRoomData.DataBean` once, before the switch, instead of casting it again for each use. Since every accepted launch has a real mode, that cast happens in exactly the same situations as before. The switch needs no default case, because the refusal path guarantees `mode` is one of the two values.

Several comments become false and must be rewritten. These are the header comment describing the modes, the note that the intent must carry "flag", the note that an unknown flag makes taps do nothing, and the field comment on `flag`. The comment on `onViewClicked` stays true: the back arrow still closes without setting a result, which a caller reads as cancellation as before.

A test should pin down four behaviours. First, an intent from `createDetailsIntent` and one from `createSelectIntent` still load their rooms. The existing meeting tests that wait on the adapter counts probably launch with valid flags, but that still has to be checked. Second, a launch without a flag, with an unknown flag, or in select mode without an end time finishes with `RESULT_CANCELED` and never requests a page. Third, selecting a room returns `RESULT_ROOM_SELECTED` with both extras. Fourth, `createSelectIntent` throws when a time is null.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of meeting rooms in a RecyclerView with a load-more footer, in one of two
- * modes chosen by the launching intent's "flag" extra. With "1", a tapped room opens its details
- * screen. With "2", requests carry the caller's start and end times, and the tapped room's name
- * and id go back to the caller as the result before the screen closes. initViews builds the list,
- * asks for page 1 and attaches the SpringView listener. Static accessors let that listener and the
- * request callback request pages, check the network and reach the adapter.
+ * modes chosen by the launching intent's EXTRA_FLAG extra. With FLAG_DETAILS ("1"), a tapped room
+ * opens its details screen. With FLAG_SELECT ("2"), requests carry the caller's start and end
+ * times, and the tapped room's name and id go back to the caller under RESULT_ROOM_SELECTED before
+ * the screen closes. createDetailsIntent, createSelectIntent and startForSelection build valid
+ * launches. A launch with a missing or unknown flag, or a select launch without both times, is
+ * refused: the screen shows a short message and closes with RESULT_CANCELED. initViews builds the
+ * list, asks for page 1 and attaches the SpringView listener. Static accessors let that listener
+ * and the request callback request pages, check the network and reach the adapter.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,68 @@
 import sc.tengsen.theparty.com.entitty.MeetingRoomData;
 
 public class MeetingHouseListActivity extends BaseActivity {
+
+    /** Intent extra that selects the mode; its value is FLAG_DETAILS or FLAG_SELECT. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Mode in which a tapped room opens its details screen. */
+    public static final String FLAG_DETAILS = "1";
+    /** Mode in which a tapped room is handed back to the caller as the result. */
+    public static final String FLAG_SELECT = "2";
+    /** Start of the wanted time window; required with FLAG_SELECT. */
+    public static final String EXTRA_START_TIME = "start_time";
+    /** End of the wanted time window; required with FLAG_SELECT. */
+    public static final String EXTRA_END_TIME = "end_time";
+    /** Result code sent with the chosen room in FLAG_SELECT mode. */
+    public static final int RESULT_ROOM_SELECTED = 1002;
+    /** Result extra holding the chosen room's name. */
+    public static final String EXTRA_ROOM_NAME = "name";
+    /** Result extra holding the chosen room's id. */
+    public static final String EXTRA_ROOM_ID = "id";
+
+    private enum Mode {
+        DETAILS(FLAG_DETAILS),
+        SELECT(FLAG_SELECT);
+
+        private final String flagValue;
+
+        Mode(String flagValue) {
+            this.flagValue = flagValue;
+        }
+
+        // Returns null for a missing or unknown flag.
+        static Mode fromFlag(String flag) {
+            for (Mode mode : values()) {
+                if (mode.flagValue.equals(flag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Builds an intent that opens the list in details mode. */
+    public static Intent createDetailsIntent(Context context) {
+        Intent intent = new Intent(context, MeetingHouseListActivity.class);
+        intent.putExtra(EXTRA_FLAG, FLAG_DETAILS);
+        return intent;
+    }
+
+    /** Builds an intent that opens the list in select mode for the given time window. */
+    public static Intent createSelectIntent(Context context, String startTime, String endTime) {
+        Intent intent = new Intent(context, MeetingHouseListActivity.class);
+        intent.putExtra(EXTRA_FLAG, FLAG_SELECT);
+        intent.putExtra(EXTRA_START_TIME, Objects.requireNonNull(startTime, "startTime"));
+        intent.putExtra(EXTRA_END_TIME, Objects.requireNonNull(endTime, "endTime"));
+        return intent;
+    }
+
+    /**
+     * Opens the list in select mode. The caller's onActivityResult receives RESULT_ROOM_SELECTED
+     * with EXTRA_ROOM_NAME and EXTRA_ROOM_ID, or RESULT_CANCELED.
+     */
+    public static void startForSelection(Activity activity, int requestCode, String startTime, String endTime) {
+        activity.startActivityForResult(createSelectIntent(activity, startTime, endTime), requestCode);
+    }
 
 
     @BindView(R.id.main_title_linear_left_images)
@@ -77,11 +145,14 @@
     public MeetingHouseListAdopter adapter;
 
     /**
-     * flag selects the mode. startTime and endTime are read only when flag is "2" and stay null
-     * otherwise.
+     * flag holds the raw EXTRA_FLAG value as launched. startTime and endTime are read only in
+     * select mode and stay null otherwise.
      */
     public String flag, startTime, endTime;
 
+    /** The parsed mode; always DETAILS or SELECT once initViews has accepted the launch. */
+    private Mode mode;
+
     @Override
     public void initViews() {
 
@@ -91,11 +162,19 @@
         mainTitleRelativeRight.setVisibility(View.INVISIBLE);
 
 
-        // The intent must carry "flag", because every later branch calls flag.equals on it.
-        flag = getIntent().getStringExtra("flag");
-        if (flag.equals("2")) {
-            startTime = getIntent().getStringExtra("start_time");
-            endTime = getIntent().getStringExtra("end_time");
+        // The flag is parsed once; every later branch works on the parsed mode.
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        mode = Mode.fromFlag(flag);
+        if (mode == Mode.SELECT) {
+            startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+            endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        }
+        if (mode == null || (mode == Mode.SELECT && (startTime == null || endTime == null))) {
+            // Refuse the launch instead of crashing later or querying without a time window.
+            Toast.makeText(this, "会议室列表参数有误", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -104,20 +183,24 @@
         adapter = new MeetingHouseListAdopter(this);
         recyclerMeetingHouseList.setAdapter(adapter);
 
-        // A flag other than "1" or "2" makes taps do nothing.
+        // Only accepted launches reach this point, so mode is always DETAILS or SELECT.
         adapter.setOnItemClickListener((position, view) -> {
-            if (flag.equals("1")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("room_id", ((MeetingRoomData.DataBean) adapter.getList().get(position)).getId());
-                AppUtils.startActivityWithExtras(MeetingHouseListActivity.this, MeetHouseDetailsActivity.class, map);
-            } else if (flag.equals("2")) {
-                Intent intent = new Intent();
-                intent.putExtra("name", ((MeetingRoomData.DataBean) adapter.getList().get(position)).getName());
-                intent.putExtra("id", ((MeetingRoomData.DataBean) adapter.getList().get(position)).getId());
-                // The caller receives result code 1002 with the extras "name" and "id" for the
-                // chosen room.
-                setResult(1002, intent);
-                finish();
+            MeetingRoomData.DataBean room = (MeetingRoomData.DataBean) adapter.getList().get(position);
+            switch (mode) {
+                case DETAILS:
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("room_id", room.getId());
+                    AppUtils.startActivityWithExtras(MeetingHouseListActivity.this, MeetHouseDetailsActivity.class, map);
+                    break;
+                case SELECT:
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_ROOM_NAME, room.getName());
+                    intent.putExtra(EXTRA_ROOM_ID, room.getId());
+                    // The caller receives RESULT_ROOM_SELECTED (1002) with EXTRA_ROOM_NAME and
+                    // EXTRA_ROOM_ID for the chosen room.
+                    setResult(RESULT_ROOM_SELECTED, intent);
+                    finish();
+                    break;
             }
         });
 
@@ -142,7 +225,8 @@
         // The page number is sent as a string, so page 3 becomes "3".
         map.put("page", "" + page);
 
-        if (flag.equals("2")) {
+        // These are server parameter names, kept apart from the intent extras on purpose.
+        if (mode == Mode.SELECT) {
             map.put("start_time", startTime);
             map.put("end_time", endTime);
         } else {
